Building the fee statement is hard to follow and risky to change. One loop decides which summary rows belong on it, rounds and formats three amounts with the same lines written out each time, looks up descriptions, and picks the row behind the summary totals, all at once. The detail CSV fills in its descriptions inline in a similar way. Please restructure this so that each rule stands on its own and is written once. The statement, the CSV contents and the calls other code makes must stay exactly as they are, including rounding, row order and dropped rows.

The loop over the summary rows is where the trouble sits. For every IncentiveEarningsSummaryFLO it creates a RowData, formats the PCR total, formats the earnings, looks up a description, and only then asks whether the rate is non-zero. If it is not, everything just prepared is thrown away. If it is, the rate is formatted, the row is added, and the same row is remembered in dataUsedForSummary.

So four separate rules share one body: which rows count, how an amount is printed, how a category gets its description, and which row feeds the summary. None of them has a name. The second is written three times, each time as a default of "0.00", a null check, a setScale to 2 with HALF_UP and a call to currencyFormatter. A change to rounding has to be made in three places, and missing one gives a statement whose columns disagree.

The selection rule is the easiest to misread. The add sits at the bottom of a block that looks as if it is about printing the rate, so a reader can easily miss that a null or zero rate removes the PCR total and the amount as well. The summary choice is subtler still: dataUsedForSummary is overwritten on each qualifying pass, so it ends up as the last qualifying row, and that has to be worked out from the assignment's position.

I want the method to read as a sequence: select the rows with a rate, turn them into statement rows, choose the row for the summary. Each becomes a private method, with one more for the amount text and one for the category descriptions. The same treatment suits the detail CSV, where a loop with two lookups and two null checks fills in descriptions; that becomes fillInDescriptions, while the two maps it reads stay where they are built.

Selecting first and building second is the main structural decision. I could keep the single loop and only pull out the formatting, which removes the repetition but leaves selection and summary choice tangled. With selection first, createCategoryRows no longer needs to know about excluded rows, and selectRowForSummary can simply take the last element of the selected list. Walking the list twice costs next to nothing, and rows without a rate are no longer formatted for no purpose.

Take three summary rows with rates 1.50, 0.00 and 2.25. Today the loop adds the first, prepares and drops the second, adds the third, and leaves dataUsedForSummary on the third. Under the new lines selectRowsWithRate returns the first and third in that order, createCategoryRows gives two rows in that order, and selectRowForSummary returns the third. If the third rate is null instead, both versions produce one row and use the first for the summary.

For the amounts, a PCR total of 1234.565 is set to 1234.57 today and prints as 1,234.57, going by the existing comment. formatStatementAmount applies the same setScale, the same RoundingMode and the same doubleValue call before the same formatter, so the text is identical. A null total gives 0.00 in both versions, now from the ZERO_AMOUNT constant.

A tiny rate deserves care. The test today runs on the raw rate, before rounding, so 0.004 counts as non-zero, the row is kept, and the rounded value is 0.00. Testing the rounded rate would quietly drop such rows. I keep the comparison on the raw value in selectRowsWithRate, and I keep compareTo against BigDecimal.ZERO, because equals would treat 0.00 as different from 0 and let zero-rate rows onto the statement.

When no row has a rate, today's list is empty and dataUsedForSummary stays null, which the existing comment says makes getSummary report 0.00 for every total. selectRowForSummary therefore returns null for an empty list instead of failing on an index of minus one. The statement still gets an empty category list, as it does now. I keep that null deliberately, since supplying some placeholder row would change what getSummary is handed.

Descriptions keep their current gaps too. The statement map is keyed by the string form of the category id, and a category missing from it yields a null description; createCategoryRows does the same lookup and passes the null on. In the detail CSV a category or product without a match leaves the row's existing description alone, and fillInDescriptions keeps both null checks independent, so one missing lookup does not block the other.

There is one limit on how far I split. The calls that load the rates stay in generateReport, and the helpers only receive lists, maps and single amounts. I do not know whether the loading methods declare checked exceptions, and keeping the calls in place makes the question irrelevant. It also makes the new methods plain data steps, with the formatter as the only inherited thing they use. Their names are specific enough that they probably do not collide with anything in the base class; that still has to be checked by compiling.

Callers should notice nothing. The bean that uses this class constructs it with a session context and calls generateReport and generateFullCSVReport, and I leave the signatures of both alone. The new methods are private, so they add nothing for anyone to depend on. The only new import is java.util.Map, used for the lookup parameters; the maps themselves remain HashMap instances.

The comments need to move with the rules they explain. The remarks on rounding, on null totals, on zero rates and on the last row winning are worth keeping, but each belongs on the method that now owns the rule. The remark about sizing the list for every summary row goes, because createCategoryRows sizes its list for the selected rows only. I also state the selection and summary rules in the Javadoc of generateReport, since anyone comparing a statement with the underlying data will want them.

A test should pin the statement as a whole: mixed rates of 1.50, 0.00, null and 2.25, checking row count, order and the row behind the summary; a set with no rates at all, expecting an empty category list; amounts of 1234.565 and null; a rate of 0.004 that must still produce a row; and a category id with no description. For the detail CSV, one row matching only its category and one matching only its product would show that the two lookups remain independent.

@@ -5,7 +5,8 @@
  * generateReport loads category rates and summary totals, turns each summary row with a non-zero
  * rate into a formatted statement row, adds summary, intermediary and statement details, and also
  * writes the summary CSV. Entity managers come from the lazily looked-up getters of the base
- * class, so no setup call is needed first.
+ * class, so no setup call is needed first. The rules for choosing rows, building them and formatting
+ * their amounts each sit in a private method of their own.
  */
 package za.co.garvevan.srs.reporting;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.SessionContext;
 
@@ -46,6 +48,12 @@
     private static final Logger logger = Logger
             .getLogger(AssetUnderManagementFeeReporting.class);
 
+    /** Text shown on the statement for an amount that is not available. */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /** Number of decimals the statement amounts are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+
     public AssetUnderManagementFeeReporting(SessionContext s)
     {
         super(s);
@@ -86,21 +94,7 @@
             refMap.put("" + productRef.getReference(), productRef);
         }
         
-        for( AUMDetailsPerProductCategoryForIncentiveFLO dpe : aumDetails )
-        {
-            // A row whose category or product id has no match keeps its current description for
-            // that field and is still written to the CSV.
-            ProductCatgoryFLO cat = catMap.get("" + dpe.getFundCategoryID());
-            ProductCodeFLO ref = refMap.get("" + dpe.getProductReference());
-            if( cat != null )
-            {
-                dpe.setFundCategoryDescription( cat.getDescription() );
-            }
-            if( ref != null )
-            {
-                dpe.setProductDescription( ref.getProductDescription() );
-            }
-        }
+        fillInDescriptions( aumDetails, catMap, refMap );
         
         
         // Create the CSV file
@@ -128,6 +122,34 @@
     
     
     /**
+     * Set the category and product descriptions on the detail rows.
+     * A row whose category or product id has no match keeps its current description for
+     * that field and is still written to the CSV.
+     * @param aumDetails
+     * @param catMap categories by the text of their id
+     * @param refMap product codes by the text of their reference
+     */
+    private void fillInDescriptions( List<AUMDetailsPerProductCategoryForIncentiveFLO> aumDetails,
+                                     Map<String,ProductCatgoryFLO> catMap,
+                                     Map<String,ProductCodeFLO> refMap )
+    {
+        for( AUMDetailsPerProductCategoryForIncentiveFLO dpe : aumDetails )
+        {
+            ProductCatgoryFLO cat = catMap.get("" + dpe.getFundCategoryID());
+            if( cat != null )
+            {
+                dpe.setFundCategoryDescription( cat.getDescription() );
+            }
+            ProductCodeFLO ref = refMap.get("" + dpe.getProductReference());
+            if( ref != null )
+            {
+                dpe.setProductDescription( ref.getProductDescription() );
+            }
+        }
+    }
+
+
+    /**
      * Generate a CSV summary report.
      * @param floDetails
      * @param agreementID
@@ -161,6 +183,8 @@
     
     /**
      * Generate an XML report.
+     * Only summary rows with a non-zero rate appear on the statement, in the order they are
+     * loaded, and the summary totals come from the last of those rows.
      * @param appContext
      * @param intermediaryAgreement
      * @param incentiveRequest
@@ -177,13 +201,7 @@
           // Get the AUM fee rate data.
           List<EntrepreneurManFeeRatesPerCategoryFLO> categories = 
               getRatingEntityManager().getEntrepreneurRatesPerCategory( ProductKindEnumeration._AUMMANAGERFEEPRODUCT, intermediaryAgreement.getKind(), true );
-          // Maps category id text to its description; a summary row whose category is not in this
-          // map gets a null description.
-          HashMap<String,String> catDescriptionsMap = new HashMap<String,String>(categories.size());
-          for( EntrepreneurManFeeRatesPerCategoryFLO cat : categories)
-          {
-              catDescriptionsMap.put("" + cat.getCategoryID(), cat.getCategoryDescription());
-          }
+          Map<String,String> catDescriptionsMap = mapFeeCategoryDescriptions( categories );
 
           // Get the summary data.
           List<IncentiveEarningsSummaryFLO> floDetails =
@@ -198,60 +216,9 @@
 
               // Categories.
               EntrepreneurManagementFeeStatement.CategoryData catData = new EntrepreneurManagementFeeStatement.CategoryData();
-              // Sized for every summary row, although only rows with a non-zero rate are added.
-              List<RowData> rowDataList = new ArrayList<RowData>( floDetails.size() );
-              // Ends up holding the last row with a non-zero rate; if no row qualifies it stays
-              // null and getSummary then reports 0.00 for every total.
-              IncentiveEarningsSummaryFLO dataUsedForSummary = null;
-              for( IncentiveEarningsSummaryFLO flo : floDetails )
-              {
-                  RowData rowData = new RowData();
-
-                  // PCRs
-                  BigDecimal aggregatedCommission = flo.getPcrTotal();
-                  String number = "0.00";
-                  if( aggregatedCommission != null )
-                  {
-                      // Rounded half up to cents before formatting, so 1234.565 becomes 1234.57
-                      // and prints as 1,234.57; a null total prints 0.00.
-                      aggregatedCommission = aggregatedCommission.setScale(2, RoundingMode.HALF_UP);
-                      number = currencyFormatter.format(aggregatedCommission.doubleValue() );
-                  }
-                  rowData.setAggregatedPCRs(number);
-
-                  // Amounts
-                  BigDecimal amountDue = flo.getEarnings();
-                  number = "0.00";
-                  if( amountDue != null )
-                  {
-                      amountDue = amountDue.setScale(2, RoundingMode.HALF_UP);
-                      number = currencyFormatter.format(amountDue.doubleValue());
-                  }
-                  rowData.setAmountDue(number);
-
-                  // Description
-                  rowData.setDescription( catDescriptionsMap.get("" + flo.getCategoryID()) );
-
-                  // Rate per millé
-                  BigDecimal rate  = flo.getRateUsed();
-                  number = "0.00";
-                  // A null or zero rate drops the whole row, PCR and amount included, from the
-                  // statement; compareTo is used so that 0 and 0.00 both count as zero.
-                  if( rate != null &&
-                      rate.compareTo( BigDecimal.ZERO ) != 0      )
-                  {
-                      rate = rate.setScale(2, RoundingMode.HALF_UP);
-                      number = currencyFormatter.format(rate.doubleValue());
-                      rowData.setRatePerMille( number );
-
-                      // Append only rows that have a non-zero rate
-                      rowDataList.add(rowData);
-                      // The summary figures come from this row, so with several qualifying rows
-                      // only the paid, previously paid and total amounts of the last one appear.
-                      dataUsedForSummary = flo;
-                  }
-              }
-              catData.setCategory(rowDataList);
+              List<IncentiveEarningsSummaryFLO> rowsWithRate = selectRowsWithRate( floDetails );
+              IncentiveEarningsSummaryFLO dataUsedForSummary = selectRowForSummary( rowsWithRate );
+              catData.setCategory( createCategoryRows( rowsWithRate, catDescriptionsMap ) );
               report.setCategoryData( catData );
 
               // Add the summary data
@@ -282,4 +249,85 @@
       return report;
     }
 
+
+    /**
+     * Map the text of each category id to the description of that category.
+     */
+    private Map<String,String> mapFeeCategoryDescriptions( List<EntrepreneurManFeeRatesPerCategoryFLO> categories )
+    {
+        Map<String,String> descriptions = new HashMap<String,String>( categories.size() );
+        for( EntrepreneurManFeeRatesPerCategoryFLO cat : categories )
+        {
+            descriptions.put("" + cat.getCategoryID(), cat.getCategoryDescription());
+        }
+        return descriptions;
+    }
+
+
+    /**
+     * Select the summary rows that belong on the statement, in their given order.
+     * A null or zero rate drops the whole row, PCR and amount included.
+     */
+    private List<IncentiveEarningsSummaryFLO> selectRowsWithRate( List<IncentiveEarningsSummaryFLO> floDetails )
+    {
+        List<IncentiveEarningsSummaryFLO> selected = new ArrayList<IncentiveEarningsSummaryFLO>( floDetails.size() );
+        for( IncentiveEarningsSummaryFLO flo : floDetails )
+        {
+            // The unrounded rate is tested; with compareTo both 0 and 0.00 count as zero.
+            BigDecimal rate = flo.getRateUsed();
+            if( rate != null && rate.compareTo( BigDecimal.ZERO ) != 0 )
+            {
+                selected.add( flo );
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Select the row that supplies the paid, previously paid and total amounts of the summary.
+     * @return the last row, or null if there is none, for which getSummary reports 0.00 totals
+     */
+    private IncentiveEarningsSummaryFLO selectRowForSummary( List<IncentiveEarningsSummaryFLO> rowsWithRate )
+    {
+        return rowsWithRate.isEmpty() ? null : rowsWithRate.get( rowsWithRate.size() - 1 );
+    }
+
+
+    /**
+     * Create one formatted statement row for each of the given summary rows.
+     * A row whose category has no entry in the descriptions gets a null description.
+     */
+    private List<RowData> createCategoryRows( List<IncentiveEarningsSummaryFLO> rowsWithRate,
+                                              Map<String,String> descriptions )
+    {
+        List<RowData> rowDataList = new ArrayList<RowData>( rowsWithRate.size() );
+        for( IncentiveEarningsSummaryFLO flo : rowsWithRate )
+        {
+            RowData rowData = new RowData();
+            rowData.setAggregatedPCRs( formatStatementAmount( flo.getPcrTotal() ) );
+            rowData.setAmountDue( formatStatementAmount( flo.getEarnings() ) );
+            rowData.setDescription( descriptions.get("" + flo.getCategoryID()) );
+            rowData.setRatePerMille( formatStatementAmount( flo.getRateUsed() ) );
+            rowDataList.add( rowData );
+        }
+        return rowDataList;
+    }
+
+
+    /**
+     * Format an amount or rate for the statement.
+     * Rounded half up to cents before formatting, so 1234.565 becomes 1234.57 and prints
+     * as 1,234.57; a null amount prints 0.00.
+     */
+    private String formatStatementAmount( BigDecimal amount )
+    {
+        if( amount == null )
+        {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal rounded = amount.setScale( AMOUNT_SCALE, RoundingMode.HALF_UP );
+        return currencyFormatter.format( rounded.doubleValue() );
+    }
+
 }
